A money offer carries an `active` flag and a start and end date, but the class cannot say whether the offer should be shown at a given moment. `active` is a raw int. Every screen that lists or opens offers would have to repeat the same date comparisons and guess how missing dates behave.

The offer itself should answer these questions, either for any moment or for now:
- is it switched on
- has its window opened or closed
- is it available or still upcoming
- how many days are left

It should also be possible to narrow a collection of offers to the available ones. Stored data and JSON mapping stay unchanged.

Today the class is a plain model. Gson fills `id`, `title`, `headerImageUrl`, the raw `contentObj`, `startDate`, `endDate`, `active`, `updatedAt` and `createdAt`, and Realm stores them. Every public getter returns exactly what was stored. `getActive` returns the int as is, and `getStartDate` and `getEndDate` return the dates, which may be null. Nothing in the class interprets those three fields, although together they decide whether a user should see the offer at all.

The detail screen queries offers with `realm.where(MoneyOffer.class)` and then shows the title, the header image and the parsed content. The list screen keeps a `MoneyOffer` field. Neither use goes through any availability rule. Probably each screen either shows every stored offer, including expired or switched-off ones, or has to repeat the checks itself. The trouble with repeating them is that the awkward questions get answered differently in each place. Those questions are what a null start or end date means, whether the end moment itself still counts, and which int values of `active` mean "on".

I want one definition in the model, next to the fields it depends on.

For `active`, I treat 0 as switched off and any other value as switched on. The field is an int rather than a boolean, so the server probably sends 0 or 1. Reading it as "not zero" keeps an unexpected value like 2 from hiding an offer. I name the 0 in a private static constant, `INACTIVE`, so the comparison reads plainly. Realm does not persist static fields and Gson skips them by default, so adding the constant changes neither the stored schema nor the JSON mapping.

For the window, a null `startDate` means the offer has no opening bound and has always started. A null `endDate` means it never ends. The start is inclusive: at exactly the start moment, `!date.before(start)` is true, so the offer has started. The end is inclusive too: `hasEndedAt` uses `date.after(end)`, so at exactly the end moment the offer has not ended yet. Including both ends matches how a server most likely means "valid from X until Y".

If the end lies before the start, no moment satisfies both checks. Such an offer is then simply never available, which seems the right result for bad data, and I do not special-case it.

On top of those two checks, I build the combined answers. `isAvailableAt(date)` is true when the offer is active, has started and has not ended. `isUpcomingAt(date)` is true when it is active and has not started yet, which a list could use for a "coming soon" state. `isAvailableNow()` is the same check against `new Date()`.

I also want `getDaysRemainingAt(date)`, which counts partial days upward. An offer ending in eighteen hours then shows one day left rather than zero. The cases are:
- no end date returns a separate marker, `NO_END_DATE` = -1
- a moment at or after the end returns 0
- otherwise `(remaining + DAY_MILLIS - 1) / DAY_MILLIS` with `DAY_MILLIS = TimeUnit.DAYS.toMillis(1)`

I return a long so that a distant end date cannot overflow.

Every new method takes the moment as a parameter, and only `isAvailableNow` reads the clock. The alternative the class suggests would be boolean getters like `isAvailable()` built on `new Date()` inside each one. That would make every check depend on wall-clock time and be hard to test. With a date parameter, a test can pass a fixed moment, and a list can judge all its offers against the same instant instead of drifting a few milliseconds between items.

The new methods read through `realmGet$active()`, `realmGet$startDate()` and `realmGet$endDate()` rather than the fields. The getter comment explains why: a Realm proxy overrides those accessors to supply values for managed objects. Reading the fields directly would give wrong answers for offers returned by a Realm query, which is exactly how the detail screen gets its offer. I extend the file's header comment to say the availability checks follow the same rule, so the comment stays true for the new public methods.

For collections, I add a static `filterAvailable(Iterable<MoneyOffer>, Date)`. It returns a new `ArrayList` of the offers available at that moment and keeps their original order. It takes an `Iterable`, so a Realm result list, a plain list from Gson or any other collection works without conversion.

It deliberately does not sort or modify its input. Ordering is the screen's business, and managed Realm results should not be changed outside a transaction. This needs the `ArrayList`, `List` and `TimeUnit` imports from the standard library. I put `TimeUnit` after the `java.util` imports to keep them ordered.

The date parameters must not be null. `date.before` and `date.after` would throw a `NullPointerException`, and I document that rather than silently treating null as "now". Treating null as "now" would hide a caller's mistake.

What callers see today stays the same:
- `getActive`, `getStartDate`, `getEndDate` and the other getters return exactly what they did
- `getContent` and `initialiseJson` are untouched
- no field, serialized name or Realm column changes

Everything new is additive.

Two examples show the behaviour against a fixed moment. Take an offer with `active` 1, `startDate` 1 March 00:00, `endDate` 10 March 12:00, judged at 9 March 18:00:
- today the class can only return the int 1 and the two dates
- `isAvailableAt` gives true and `isUpcomingAt` gives false
- `getDaysRemainingAt` gives 1, since eighteen hours round up to one day

Take the same offer with `active` 0: `isAvailableAt` gives false, while `hasStartedAt` is still true and `hasEndedAt` still false, because the window and the switch are judged separately.

An offer with both dates null and `active` 1 is available at any moment, and `getDaysRemainingAt` returns -1.

A test should pin down the boundaries exactly. At the start moment the offer counts as started, one millisecond before it does not, and it is upcoming. At the end moment it is still available with 0 days remaining, and one millisecond after, it has ended. Further cases:
- an end exactly two days away gives 2, not 3
- null dates on either side behave as open bounds
- an end before the start is never available
- an `active` value of 2 counts as switched on
- `filterAvailable` keeps available offers in input order, drops the rest, and leaves the input untouched

@@ -3,7 +3,9 @@
  * as a raw JSON object in contentObj, and initialiseJson copies it into the contentJson string,
  * which has realmGet$/realmSet$ accessors while contentObj does not. getContent later parses
  * contentJson into a DynamicData and caches the result in content. Every public getter reads
- * through its realmGet$ method rather than the field.
+ * through its realmGet$ method rather than the field. The availability checks combine the active
+ * flag with the startDate/endDate window and read them through realmGet$ as well, so an offer can
+ * be judged against any given moment, not only the current one.
  */
 package com.renlemex.renlemex.data.entity.offer;
 
@@ -16,13 +18,28 @@
 import io.realm.RealmObject;
 import io.realm.com_renlemex_uniwellbeing_data_entity_offer_MoneyOfferRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An offer that can be shown for a user in the money section
  */
 public class MoneyOffer extends RealmObject implements com_renlemex_uniwellbeing_data_entity_offer_MoneyOfferRealmProxyInterface
 {
+    /**
+     * Value of active for an offer that has been switched off; any other value counts as on.
+     */
+    private static final int INACTIVE = 0;
+
+    /**
+     * Returned by getDaysRemainingAt for an offer that has no end date.
+     */
+    public static final long NO_END_DATE = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private int id;
     private String title;
 
@@ -59,6 +76,14 @@
         return realmGet$active();
     }
 
+    /**
+     * Whether the offer is switched on, regardless of its date window.
+     */
+    public boolean isActive()
+    {
+        return realmGet$active() != INACTIVE;
+    }
+
     public DynamicMetadata.DynamicData getContent()
     {
         // The parsed result is cached, so later calls skip parsing; if contentJson is null, Gson
@@ -81,6 +106,16 @@
         return realmGet$endDate();
     }
 
+    /**
+     * Whether the offer's window has closed at the given moment, which must not be null. An offer
+     * without an end date never ends, and the end date itself still counts as inside the window.
+     */
+    public boolean hasEndedAt(Date date)
+    {
+        Date end = realmGet$endDate();
+        return end != null && date.after(end);
+    }
+
     public String getHeaderImageUrl()
     {
         return realmGet$headerImageUrl();
@@ -96,6 +131,16 @@
         return realmGet$startDate();
     }
 
+    /**
+     * Whether the offer's window has opened at the given moment, which must not be null. An offer
+     * without a start date has always started, and the start date itself counts as started.
+     */
+    public boolean hasStartedAt(Date date)
+    {
+        Date start = realmGet$startDate();
+        return start == null || !date.before(start);
+    }
+
     public String getTitle()
     {
         return realmGet$title();
@@ -104,6 +149,75 @@
     public Date getUpdatedAt()
     {
         return realmGet$updatedAt();
+    }
+
+    /**
+     * Whether the offer should be shown at the given moment: it is switched on, its window has
+     * opened and has not yet closed. An offer whose end date lies before its start date is never
+     * available.
+     */
+    public boolean isAvailableAt(Date date)
+    {
+        return isActive() && hasStartedAt(date) && !hasEndedAt(date);
+    }
+
+    /**
+     * Whether the offer should be shown right now.
+     */
+    public boolean isAvailableNow()
+    {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Whether the offer is switched on but its window has not opened yet at the given moment.
+     */
+    public boolean isUpcomingAt(Date date)
+    {
+        return isActive() && !hasStartedAt(date);
+    }
+
+    /**
+     * Whole days left until the end date, counted from the given moment and rounding a partial
+     * day up. Returns 0 once the end date has been reached and NO_END_DATE when the offer has no
+     * end date.
+     */
+    public long getDaysRemainingAt(Date date)
+    {
+        Date end = realmGet$endDate();
+
+        if (end == null)
+        {
+            return NO_END_DATE;
+        }
+
+        long remaining = end.getTime() - date.getTime();
+
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Collects the offers that are available at the given moment into a new list, keeping their
+     * original order. The given offers are not modified.
+     */
+    public static List<MoneyOffer> filterAvailable(Iterable<MoneyOffer> offers, Date date)
+    {
+        List<MoneyOffer> available = new ArrayList<>();
+
+        for (MoneyOffer offer : offers)
+        {
+            if (offer.isAvailableAt(date))
+            {
+                available.add(offer);
+            }
+        }
+
+        return available;
     }
 
     /**
